The coverflow effect only works when the pager scrolls horizontally. In a `ViewPager2` with vertical orientation, pages above and below the centre still swing around the vertical axis and slide sideways, out of the column, and the gap between them is never closed.

Please make the effect follow the pager's orientation. In a vertical pager, pages should tilt towards the centre page and move closer to it vertically, whatever the layout direction. `setPageSize` keeps its signature; for a vertical pager, callers pass the page height as the first argument. Horizontal pagers must look exactly as they do today, in both LTR and RTL.

`transformPage` writes the tilt to `view.rotationY` and the shift to `view.translationX`, and it never asks the pager which way it scrolls. The only thing it adapts to is the layout direction, which flips both signs for RTL. That is complete for a horizontal pager, but `ViewPager2` also supports vertical scrolling, and there `position` measures distance along the y axis. The transformer then applies a vertical distance to horizontal properties.

A concrete case shows the effect. Take a page size of 400, a gap of 10, `maxRotation` at its default of 18, and a page at position 1 in an LTR layout. The present lines give `rotationY` = -18 and `translationX` of about -29.8. In a horizontal pager this is right: the page on the right turns towards the centre and moves closer to it. In a vertical pager the page below the centre gets the same values, so it turns sideways and slips about 29.8 px to the left, while its vertical distance stays untouched. Under RTL it slips to the right instead, although the text direction has no bearing on vertical scrolling.

The formula in `computeTranslation` is not tied to the horizontal axis. It adds two gaps to half of the extent that the page loses by being rotated, and that loss is the same cosine term whether the page turns around a vertical or a horizontal axis. I can therefore keep the arithmetic as it is and only generalise what it measures: the size of a page along the scroll direction. The private field `pageWidth` becomes `pageSize`, because its old name would be wrong for half of the cases.

The orientation should come from the pager and not from a separate property on the transformer. `computeTranslation` already receives the pager and reads its layout direction, so `pager.orientation` is available in the same way. A second setting would have to be kept in step with the pager by hand, and a mismatch would bring back exactly the sideways slide I want to remove. Reading it on each call also means there is nothing extra to configure.

The sign needs care in two places. For the translation, vertical positions grow downwards in every layout direction, so the result must always be negated, as it is for horizontal LTR. The layout direction test is currently repeated for the rotation and the translation, so I put the decision into one private helper that is true only for a horizontal pager that is not LTR. For the rotation, a positive `rotationY` moves the right edge away from the viewer, whereas a positive `rotationX` moves the top edge away. A page below the centre must have its top edge recede, so `rotationX` takes the opposite sign of `rotation`.

With the same input as before, a vertical pager now gets `rotationX` = 18 and `translationY` of about -29.8, which pulls the lower page up towards the centre. At position -0.5 the angle is 9 degrees, the cosine term contributes about 2.46, and the page above the centre gets `rotationX` = -9 and `translationY` of about +11.2. The horizontal results do not move: position 1 still gives -18 and -29.8 in LTR, and 18 and +29.8 in RTL. The alpha depends only on the distance from the centre, so it needs no change.

`CoverflowFragment` passes the pager's measured width less two margins, and then the margin, to `setPageSize`. That call must compile and mean the same, so I keep the function name, the parameter order and even the parameter name `width`, since Kotlin callers may use named arguments. The documentation has to say that a vertical pager expects the page height there, because otherwise the cosine term would be computed from the wrong side.

One limit remains. Each branch writes only the properties of its own axis, so a pager whose orientation is switched while its pages are alive would keep the old tilt on those views. Resetting the other axis on every call would fix that, but it would also overwrite a `translationY` or `rotationX` that a horizontal page may have from elsewhere, which today survives. I prefer to leave horizontal behaviour strictly alone and to state in the class documentation that the orientation should be set before pages are shown.

Tests should pin the values above for horizontal LTR, horizontal RTL and vertical, and should run the vertical case under both layout directions with identical results. They should also check that a vertical page keeps `rotationY` and `translationX` at zero, and that a position beyond 1, such as 2, still rotates by only 18 degrees while its translation keeps growing with the unclamped position.

@@ -8,38 +8,54 @@
 
 /**
  * A page transformer for the coverflow effect.
+ *
+ * The effect follows the orientation of the pager: pages turn around the vertical axis in a
+ * horizontal pager and around the horizontal axis in a vertical one. Only the properties of the
+ * current axis are written, so set the orientation before pages are shown.
  * @see [ViewPager2.setPageTransformer]
  */
 class RotatePageTransformer : ViewPager2.PageTransformer {
 
     var maxRotation = 18f
     var minAlpha = 0.3f
-    private var pageWidth = 0
+    // Size of a page along the scroll direction
+    private var pageSize = 0
     private var gap = 0
     private val tag = javaClass.simpleName
 
     /**
-     * Represents the computing of translation = position * (gap * 2 + pageWidth / 2 * (1 - cos(rotationY)))
+     * Represents the computing of translation = position * (gap * 2 + pageSize / 2 * (1 - cos(rotation)))
+     *
+     * The translation applies to the axis along which the pager scrolls.
      * @see setPageSize
      */
-    private fun computeTranslation(rotationY: Double, position: Float, pager: ViewPager2): Float {
-        // With pageWidth 400 and 18 degrees: 200 * (1 - 0.951) ≈ 9.8 px; adding gap 10 twice at
-        // position 1 gives 29.8, negated for LTR.
-        val relativeTranslation = pageWidth / 2f * (1 - cos(Math.toRadians(rotationY)))
+    private fun computeTranslation(rotation: Double, position: Float, pager: ViewPager2): Float {
+        // With pageSize 400 and 18 degrees: 200 * (1 - 0.951) ≈ 9.8 px; adding gap 10 twice at
+        // position 1 gives 29.8, negated unless the pager is mirrored.
+        val relativeTranslation = pageSize / 2f * (1 - cos(Math.toRadians(rotation)))
         return (position * (gap * 2 + relativeTranslation)).toFloat().let {
-            // Negate the translation for left-to-right layouts
-            if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_LTR) -it else it
+            // Negate the translation when positions grow to the right or downwards
+            if (isMirrored(pager)) it else -it
         }
     }
 
     /**
-     * Set the page width and the gap between two pages
+     * Whether positions grow to the left, which only happens in a horizontal right-to-left pager.
+     * A vertical pager always grows downwards, whatever its layout direction.
+     */
+    private fun isMirrored(pager: ViewPager2): Boolean {
+        return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                ViewCompat.getLayoutDirection(pager) != ViewCompat.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Set the page size along the scroll direction and the gap between two pages
      *
-     * @param width the width of the page
+     * @param width the width of the page in a horizontal pager, or its height in a vertical pager
      * @param margin the gap between two pages
      */
     fun setPageSize(width: Int, margin: Int) {
-        pageWidth = width
+        pageSize = width
         gap = margin
     }
 
@@ -52,12 +68,19 @@
         // unclamped position.
         val pos = position.coerceIn(-1f, 1f)
         val rotation = (-maxRotation * pos)
-        // Mirrored for RTL, so pages turn toward the centre in both directions.
-        val correctedRotation =  if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_LTR) rotation else -rotation
+        // The sign of the rotation does not matter here, since cos is even.
+        val translation = computeTranslation(rotation.toDouble(), position, pager)
 
-        view.rotationY = correctedRotation
-        // The sign of the rotation does not matter here, since cos is even.
-        view.translationX = computeTranslation(rotation.toDouble(), position, pager)
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // A positive rotationX moves the top edge away, while a positive rotationY moves the
+            // right edge away, so the sign is inverted to turn pages toward the centre.
+            view.rotationX = -rotation
+            view.translationY = translation
+        } else {
+            // Mirrored for RTL, so pages turn toward the centre in both directions.
+            view.rotationY = if (isMirrored(pager)) -rotation else rotation
+            view.translationX = translation
+        }
         // Alpha is 1 at the centre, 0.65 at half a page and minAlpha at one page or more.
         view.alpha = position.interpolate(minAlpha..1f)
     }
